The outdated-version check on the home screen gives up whenever a version name has a pre-release or build suffix, such as "1.2.0-beta" or "1.3.0+45". People on those builds are never told to update. Such versions should be compared by their numeric part, so the update dialog also appears for them.

compareVersions splits both strings on dots and turns every part into an Int. If any part fails toIntOrNull, the whole function returns null, and the call site's comment says that the dialog then never shows. A suffix is enough to cause this: "1.2.0-beta" splits into "1", "2" and "0-beta", and the last part does not parse. The same happens when the suffix is on the remote version, and then the check is off for every installed version.

I want to cut the suffix off before splitting, at the first "-" or "+", because those are the usual separators for pre-release and build labels. Cutting after the split would not be enough, since a label can contain dots itself: "1.2.0-rc.1" would leave an extra "1" as a fourth part. Both arguments need the same treatment, so I put the parsing into one private helper that returns null for anything that is still not numeric. The comparison loop does not need to change. I could also rank a pre-release below its final release, but a suffix may just as well mark a build variant of the same release, and the dialog would then nag about a version that is already installed. Ignoring the suffix is the simpler and safer rule.

With "1.2.0-beta" installed and "1.3.0" remote, the present result is null. With the helper, the lists are 1, 2, 0 and 1, 3, 0, so the result is negative and the dialog shows. With "1.3.0-beta" installed and "1.3.0" remote, null becomes 0, and since only a negative result means the installed version is older, there is still no prompt. Plain versions such as "1.2.10" and "1.3.0" parse as they do today.

Other text still gives null: "1.x" has a part that is not a number, and "-beta" leaves an empty string, which splits into one empty part. The comment at the call site has to mention the suffix rule, because it now says that any non-digit part disables the dialog. A test should pin down a suffix on either side, a dotted suffix like "-rc.1", the equal case, and null for "1.x". compareVersions is private, so such a test probably needs wider visibility or has to go through the screen.

@@ -159,8 +159,9 @@
             val currentVersion = packageInfo.versionName
             if (!currentVersion.isNullOrEmpty()) {
                 // Compares the dot-separated parts one by one as integers, treating missing parts
-                // as zero, so "1.2.10" is lower than "1.3.0". Any non-digit part makes this null,
-                // and then the dialog never shows.
+                // as zero, so "1.2.10" is lower than "1.3.0". A "-" or "+" suffix is ignored, so
+                // "1.2.0-beta" counts as "1.2.0". Any other non-digit part makes this null, and
+                // then the dialog never shows.
                 val versionOrder = compareVersions(currentVersion, appVersionResult.value!!)
 
                 // A negative result means the installed version is older. For example, installed
@@ -406,14 +407,22 @@
 }
 
 /**
- * Returns a negative, zero or positive Int, like compareTo, or null. The return inside map exits
- * compareVersions itself, which works because map is inline. An empty string splits to one empty
- * part that fails to parse, so it also gives null. Trailing zero parts do not matter: "1.2" and
- * "1.2.0" compare equal.
+ * Returns the numeric parts of a version name without its "-" or "+" suffix, or null if a part is
+ * not a number. The suffix is cut before splitting because it may contain dots, as in "-rc.1". An
+ * empty string splits to one empty part that fails to parse, so it also gives null.
+ */
+private fun versionParts(version: String): List<Int>? {
+    val release = version.substringBefore('-').substringBefore('+')
+    return release.split(".").map { it.toIntOrNull() ?: return null }
+}
+
+/**
+ * Returns a negative, zero or positive Int, like compareTo, or null if either version cannot be
+ * parsed. Trailing zero parts do not matter: "1.2" and "1.2.0" compare equal.
  */
 private fun compareVersions(current: String, target: String): Int? {
-    val a = current.split(".").map { it.toIntOrNull() ?: return null }
-    val b = target.split(".").map { it.toIntOrNull() ?: return null }
+    val a = versionParts(current) ?: return null
+    val b = versionParts(target) ?: return null
     for (i in 0 until maxOf(a.size, b.size)) {
         // The first differing part decides the result: "2.0" against "1.9.9" compares 2 with 1 and
         // returns a positive value without looking further.
